A graphlet wrapper's member count is unreliable and its members are thrown away. The count stops at the first node that does not convert to a HiNode. So a graphlet whose first node is unconvertible reports -1 even when it holds real members. The count is also frozen at construction, with no way to bring it up to date after the graphlet's nodes change. Callers cannot ask which keys are members or whether a given node belongs.

The member count should cover every convertible node and be refreshable on demand. The member keys should be available for queries.

Today the constructor walks `graph.getNodes()` and converts each node with `NodeConverter.toHiNode`. It collects keys in a local `Set s` and breaks out of the loop on the first `null`. It then stores `s.size()` in the final field `nodeCount`, or -1 when the set is empty. The set itself is discarded. `getMemberCount()` returns that frozen number and nothing else about the members survives.

The `break` is the core weakness. An unconvertible node is not a reason to stop counting, yet it hides every later node. Take nodes with keys a, b, a, then an unconvertible node, then c. The present code gives 2, because c is never reached. Under the new lines the unconvertible node is skipped and the loop carries on. The members are a, b and c, and the count is 3.

Now take a graphlet whose first node does not convert, followed by a node with key a. The present code breaks immediately, leaves the set empty and reports -1. The comment presents that as if it were a meaningful state. The new code reports 1. An empty graphlet still gives -1 under both, since the loop never adds anything. So I keep -1 as the marker for "no node converts, including an empty graphlet". I reword the comment to say exactly that.

The second gap is that the member information dies with the constructor. A wrapper that holds a graphlet and an origin node is the natural place to answer "is this node one of the members?". At the moment a caller would have to repeat the conversion loop. So I keep the key set in a field, wrapped with `Collections.unmodifiableSet` so callers cannot alter the wrapper's state through it.

For queries I offer three methods. `getMemberKeys()` returns the set. `isMemberKey(Object)` tests a raw key. `isMember(HiNode)` tests a node by its key, and a null node simply is not a member. I type the key as `Object` because the file only ever hands `node.getKey()` to a raw `Set`. Nothing here tells me a narrower type, and raw collections match the rest of the file.

The third gap is staleness. `getNodeCount()` already reads the live graph, and its comment contrasts that with a member count "fixed at construction". A graphlet can probably gain or lose nodes while it is displayed, so I add a public `refreshMembers()` that gathers the keys again from the current nodes. That means `memberKeys` and the count field can no longer be final. I also correct the `getNodeCount()` comment and the file header so they describe members as gathered at construction or on refresh.

I considered having `relayout()` refresh the members automatically. A relayout probably only moves nodes, so tying an extra pass over every node to it would add cost. It would also mix two concerns that callers such as the levels windowlet keep apart. An explicit refresh is clearer.

The constructor cannot safely call the public `refreshMembers()`. `PatternGroup` extends this class, and any subclass override would run before the subclass has finished constructing. So the actual gathering lives in a private `collectMembers()`. The constructor and `refreshMembers()` both call it. The private field formerly named `nodeCount` becomes `memberCount`, which says what it holds and no longer collides in meaning with `getNodeCount()`. It is private, so nothing outside depends on the name.

What callers see stays compatible. `getNodeCount()` still returns `graph.getNodes().size()`, so the tangles-and-clusters sheet test that expects 2 is unaffected. `getMemberCount()` keeps its signature and its -1 convention. It only changes for graphlets where an unconvertible node used to cut counting short, and that is the fix the task asks for. Labels, layout, origin and availability are untouched.

There are a few edge cases. A `null` key from a converted node goes into the `HashSet` like any other value, as it did before, and `isMemberKey(null)` then answers true. After a refresh the previous set object is replaced, not mutated. A caller that took an earlier `getMemberKeys()` result therefore keeps a consistent, if older, snapshot. The header comment at the top of the file currently claims the count happens only at construction, and that sentence has to change too.

A test should pin down four things. The a, b, a, unconvertible, c sequence gives a member count of 3 and keys {a, b, c}. A graphlet led by an unconvertible node still counts its later members. An empty graphlet reports -1 with an empty key set. Adding a node to the graphlet leaves `getMemberCount()` unchanged until `refreshMembers()` is called, and then reflects it. The test should also confirm that the returned key set rejects modification and that `isMember(null)` is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Graphlet together with an origin node, an optional display label and a layout, and
- * passes graph access and relayout straight through. At construction it counts the distinct keys
- * of the graphlet's nodes that convert to HiNodes. That count is reported as the member count,
- * separately from the graph's live node count.
+ * passes graph access and relayout straight through. It keeps the distinct keys of the graphlet's
+ * nodes that convert to HiNodes, gathered at construction and again on each refreshMembers call.
+ * Their number is reported as the member count, separately from the graph's live node count.
  */
 package com.miretra.seaview.browser.graphlet;
 
@@ -13,6 +13,7 @@
 import com.miretra.foundation.layout.GraphletHolder;
 import com.miretra.foundation.layout.Layout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,27 +25,39 @@
 
 	private final Graphlet graph;
 	private final HiNode origin;
-	private final int nodeCount;
+	private Set memberKeys;
+	private int memberCount;
 	private String label;
 
 	public GraphletWrapper(Graphlet graph, HiNode origin) {
 		super();
 		this.graph = graph;
 		this.origin = origin;
-		Set s = new HashSet();
+		collectMembers();
+	}
 
-		// Counting stops at the first node that does not convert. Nodes with keys a, b, a, then an
-		// unconvertible node, then c, give 2.
+	/**
+	 * Gathers the member keys again from the graphlet's current nodes, so that the member count
+	 * and membership queries reflect nodes added or removed since construction.
+	 */
+	public void refreshMembers() {
+		collectMembers();
+	}
+
+	private void collectMembers() {
+		Set keys = new HashSet();
+
+		// Nodes that do not convert are skipped. Nodes with keys a, b, a, then an unconvertible
+		// node, then c, give the members a, b and c.
 		for (Iterator it = graph.getNodes().iterator(); it.hasNext(); ) {
 			HiNode node = NodeConverter.toHiNode(it.next());
-			if (node == null) {
-				break;
-			} else {
-				s.add(node.getKey());
+			if (node != null) {
+				keys.add(node.getKey());
 			}
 		}
-		// -1 marks a graphlet with no nodes, or whose first node does not convert.
-		nodeCount = s.size() > 0 ? s.size() : -1;
+		memberKeys = Collections.unmodifiableSet(keys);
+		// -1 marks a graphlet with no node that converts, including an empty one.
+		memberCount = keys.isEmpty() ? -1 : keys.size();
 	}
 
 
@@ -57,8 +70,8 @@
 	}
 
 	public int getNodeCount() {
-		// Counts all graph nodes at call time, unlike getMemberCount, which was fixed at
-		// construction.
+		// Counts all graph nodes at call time, unlike getMemberCount, which reflects the members
+		// as of construction or the last refreshMembers call.
 		return graph.getNodes().size();
 	}
 
@@ -66,7 +79,22 @@
 		graph.relayout();
 	}
 
-	public int getMemberCount() { return nodeCount; }
+	public int getMemberCount() { return memberCount; }
+
+	/**
+	 * @return The distinct keys of the member nodes as of the last refresh, read-only. Empty if there are none.
+	 */
+	public Set getMemberKeys() { return memberKeys; }
+
+	/**
+	 * @return Whether the given key belongs to a member node as of the last refresh
+	 */
+	public boolean isMemberKey(Object key) { return memberKeys.contains(key); }
+
+	/**
+	 * @return Whether the given node's key belongs to a member node as of the last refresh
+	 */
+	public boolean isMember(HiNode node) { return node != null && memberKeys.contains(node.getKey()); }
 
 	public HiNode getOrigin()
 	{
